Changing the channels on the home page in any way, even swapping two tabs, throws away every article page and builds new ones. The page the user was reading starts over from nothing, although its channel is still among the tabs.

A channel that stays among the tabs should keep its page when channels are reordered, added or taken out, and the page being read should stay as it was. Pages of channels taken out should be let go. Tab titles, their look and the tab selected afterwards should be the same as today.

The page-building branch runs whenever the list of channel ids differs from `shownIds`. It looks up the fragments of the present pager by position, sets `vp.adapter` to null, removes those fragments in one transaction and creates a fresh `ArticleListFragment` for every channel in the list. Whatever the old pages had loaded and however far they were scrolled is lost with them, no matter how small the change was.

The cause is that a page is known only by its position. The lookup uses the tag `android:switcher:${vp.id}:$it`, where the last part is the index. The comment in that branch explains the consequence: a new page at the same position would find the old one by its tag. Given position tags, dropping everything is the only safe answer. If a page is known by its channel instead, that danger goes away and so does the reason for dropping the pages.

Take four channels with ids 1, 2, 3 and 4, with channel 1 shown at position 0, and let the user move it to third place. The new ids are 2, 3, 1, 4, which differs from `shownIds`. The present lines remove the pages that exist, probably those at positions 0 and 1, and build four new fragments. The user lands on position 2, on a new page for channel 1 that has to start again.

With pages tagged by channel, channel 1 has the tag `home_channel:0:1` before and after the move. When the pager asks `getItemPosition` for that page, it gets 2, so `ViewPager` carries the same fragment and its view to position 2. The page for channel 2 gets the answer 0. It is then two places from the page shown, so with the default offscreen limit of one it is detached, just as it would be after swiping that far. Only channels 3 and 4 need new pages.

I considered extending `FragmentPagerAdapter` and overriding `getItemId`. That class puts a `Long` into the tag, while channel ids are strings, so I would have to number the channels. Such numbers would start afresh when the system recreates the fragment, and a restored page could then be picked up for the wrong channel. A small `PagerAdapter` that writes its own string tags avoids this, because the tag of a channel is the same in every run. The cost is writing out the attach, detach and primary-page handling, which is short.

Another way would be to keep `TextPageAdapter` and pass it the old fragment instances in the new order. Judging by the tag format it is probably a `FragmentPagerAdapter`, so it would look pages up by position and find the wrong one. Removing the fragments and adding the same instances again would avoid the mix-up, but it destroys their views, which is the very loss to be avoided.

Nothing visible guarantees that ids are unique or non-null, and today two channels with the same id simply get two pages. If the tag were the id alone, both positions would resolve to one fragment and the pager would break. So the tag also carries a repeat count: the first channel with id 7 becomes `home_channel:0:7` and a second one becomes `home_channel:1:7`. A null id works as a key in the same way.

A channel that has been taken out needs care in two cases. If its page is currently held by the pager, `getItemPosition` returns `POSITION_NONE`, and `destroyItem` removes the fragment because its tag is no longer in the list. If its page was detached earlier, the pager no longer knows it and never calls `destroyItem` for it. `submit` therefore looks up every dropped tag after `notifyDataSetChanged` and removes what it finds. The order matters, because removing fragments first would leave the pager holding pages that are already gone.

The tab reached afterwards must not change. Setting the adapter to null puts the pager back at position 0, so today a list without a marked channel ends on the first tab. A pager that keeps its adapter would stay at or near the old position instead, so that case calls `setCurrentItem(0, false)` explicitly. It applies only when an adapter already exists. On the first build the pager is left alone, so a position restored from saved state is respected as before.

There is also a difference in scrolling. After a new adapter is set, the pager has not been laid out with it, so assigning `currentItem` jumps. With the adapter kept, the same assignment would slide across the pages in between. `setCurrentItem(selected, !changed)` therefore jumps when the tabs changed and still scrolls when they did not, which is the present behaviour in both cases.

The tabs need attention as well. `setupWithViewPager` makes `TabLayout` observe the adapter, and on `notifyDataSetChanged` it discards its tabs and creates plain ones from the page titles. The custom views therefore have to be applied after every change, not only the first time, and that loop moves into `dressTabs`. Refilling the tabs also selects one of them, which probably moves the `isSelect` mark through the tab listener, so `selected` still has to be read before anything else. Its comment should speak of filling the tabs, because the tab selected need no longer be the first.

Some limits should be plain. Only pages the pager holds on to keep their views; a page that ends up further away is detached, as with ordinary swiping. If the channel shown is taken out, the pager may briefly prepare pages near the old position before it jumps to the right tab. I accept that, since the alternative is to rebuild everything again. For page visibility I use `userVisibleHint` together with the menu flag. If `ArticleListFragment` loads lazily on that hint, it still gets it; if it loads on resume, neighbouring pages may load a little earlier, and that should be checked.

Callers are not affected. `MainActivity` creates the fragment with `HomeFragment()`, and `ChannelDialog` takes a `HomeFragment` and uses its context; neither depends on how pages are built. The adapter can be a private class inside the fragment, because nothing else needs it.

A test should compare fragment instances by identity. Going from 1, 2, 3, 4 to 2, 3, 1, 4 with channel 1 marked should leave the same instance of channel 1's page at position 2 and set the four tab titles in the new order. Taking out a channel whose page is already detached should leave no fragment under its tag, and putting it back should create a new page. A list with no mark should end on the first tab after a change, and two channels sharing an id should still get two separate pages.

@@ -5,10 +5,15 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 
 import cn.jzvd.Jzvd
@@ -26,13 +31,13 @@
 import com.fenvinia.app.ui.article.model.ChannelInfo
 import com.fenvinia.app.ui.home.viewmodel.HomeViewModel
 import com.fenvinia.app.ui.home.weight.ChannelDialog
-import com.fenvinia.app.util.TextPageAdapter
 
 /**
  * 首页：每个频道一页稿件列表（ArticleListFragment），上方是搜索和电子报入口，标签栏右侧是频道管理。
  *
  * The channels come from the server (HomeViewModel.getHomeChannel). The order the user set in the
  * channel dialog, which it saves under sp_mineChannel / sp_otherChannel, is laid over them.
+ * A channel keeps its page for as long as it is among the tabs, wherever it is moved.
  */
 class HomeFragment : BaseFragment<HomeViewModel>() {
 
@@ -208,44 +213,36 @@
     }
 
     /**
-     * Builds one page per channel when the channels or their order changed, then moves to the
-     * channel marked selected in the channel dialog.
+     * Brings the pages and tabs in line with the channels when these or their order changed, then
+     * moves to the channel marked selected in the channel dialog. Channels that stay keep their page.
      */
     private fun showChannels(view: View, list: List<ChannelInfo>) {
         val load = view.findViewById<LoadDataLayout>(R.id.load_home)
         val vp = view.findViewById<ViewPager>(R.id.vp_home)
         val tabLayout = view.findViewById<TabLayout>(R.id.tab_home)
-        // Read first: building the tabs selects the first one, which marks it.
+        // Read first: filling the tabs selects one of them, which marks it.
         val selected = list.indexOfFirst { it.isSelect }
         channels = list
         val ids = list.map { it.id }
-        if (ids != shownIds) {
+        val changed = ids != shownIds
+        if (changed) {
             shownIds = ids
-            // The old pages are dropped, so no page of the old order is reused for another channel:
-            // the pager only detaches them, and a new page at the same position would find the old
-            // one by its tag.
-            val old = (0 until (vp.adapter?.count ?: 0)).mapNotNull {
-                childFragmentManager.findFragmentByTag("android:switcher:${vp.id}:$it")
-            }
-            vp.adapter = null
-            if (old.isNotEmpty()) {
-                val transaction = childFragmentManager.beginTransaction()
-                old.forEach { transaction.remove(it) }
-                transaction.commitNowAllowingStateLoss()
-            }
-            val fragments = list.map { ArticleListFragment.newInstance(it) }
-            val titles = list.map { it.channelName }
-            vp.adapter = TextPageAdapter(childFragmentManager, fragments, titles)
-            tabLayout.setupWithViewPager(vp)
-            for ((i, title) in titles.withIndex()) {
-                val tab = tabLayout.getTabAt(i)
-                tab?.setCustomView(R.layout.item_tab_home)
-                tab?.customView?.findViewById<TextView>(R.id.tv_tab)?.text = title.orEmpty()
-                styleTab(tab, i == vp.currentItem)
-            }
+            val pages = vp.adapter as? ChannelPageAdapter
+            if (pages == null) {
+                vp.adapter = ChannelPageAdapter(childFragmentManager).apply { submit(list) }
+                tabLayout.setupWithViewPager(vp)
+            } else {
+                pages.submit(list)
+                if (selected < 0) {
+                    // Without a marked channel the first tab is shown, not the one at the old position.
+                    vp.setCurrentItem(0, false)
+                }
+            }
+            dressTabs(tabLayout, list, vp.currentItem)
         }
         if (selected >= 0) {
-            vp.currentItem = selected
+            // Changed tabs are jumped to; only among unchanged ones does the pager scroll.
+            vp.setCurrentItem(selected, !changed)
         }
         markSelected(vp.currentItem)
         if (list.isEmpty()) {
@@ -264,6 +261,18 @@
         channels.forEachIndexed { i, channel -> channel.isSelect = i == position }
     }
 
+    /**
+     * The tab layout makes plain tabs each time the pages change, so each gets its own view again.
+     */
+    private fun dressTabs(tabLayout: TabLayout, list: List<ChannelInfo>, current: Int) {
+        for ((i, channel) in list.withIndex()) {
+            val tab = tabLayout.getTabAt(i)
+            tab?.setCustomView(R.layout.item_tab_home)
+            tab?.customView?.findViewById<TextView>(R.id.tv_tab)?.text = channel.channelName.orEmpty()
+            styleTab(tab, i == current)
+        }
+    }
+
     private fun styleTab(tab: TabLayout.Tab?, selected: Boolean) {
         val tvTab = tab?.customView?.findViewById<TextView>(R.id.tv_tab) ?: return
         tvTab.textSize = if (selected) 18f else 16f
@@ -300,4 +309,115 @@
         super.onPause()
         Jzvd.releaseAllVideos()
     }
+
+    /**
+     * One page per channel. A page is tagged with its channel's id instead of its position, so it
+     * follows the channel when the order changes. Pages out of reach are detached and found again
+     * by their tag; pages of channels no longer among the tabs are removed.
+     */
+    private class ChannelPageAdapter(private val fm: FragmentManager) : PagerAdapter() {
+
+        // The channels in tab order, and the tags of their pages.
+        private var channels: List<ChannelInfo> = emptyList()
+        private var tags: List<String> = emptyList()
+
+        // The changes gathered between startUpdate and finishUpdate of the pager.
+        private var transaction: FragmentTransaction? = null
+
+        // The page shown.
+        private var primary: Fragment? = null
+
+        fun submit(list: List<ChannelInfo>) {
+            val newTags = tagsOf(list)
+            val dropped = tags.filter { it !in newTags }
+            channels = list
+            tags = newTags
+            notifyDataSetChanged()
+            // The pager has let go of the dropped pages it held. Those it had detached before are
+            // unknown to it and are removed here.
+            val left = dropped.mapNotNull { fm.findFragmentByTag(it) }
+            if (left.isNotEmpty()) {
+                val removal = fm.beginTransaction()
+                left.forEach { removal.remove(it) }
+                removal.commitNowAllowingStateLoss()
+            }
+        }
+
+        /**
+         * Channels sharing an id are told apart by a count, so each still has a page of its own.
+         */
+        private fun tagsOf(list: List<ChannelInfo>): List<String> {
+            val seen = HashMap<String?, Int>()
+            return list.map {
+                val repeat = seen[it.id] ?: 0
+                seen[it.id] = repeat + 1
+                "home_channel:$repeat:${it.id}"
+            }
+        }
+
+        private fun positionOf(page: Fragment): Int = tags.indexOfFirst { it == page.tag }
+
+        private fun openTransaction(): FragmentTransaction {
+            return transaction ?: fm.beginTransaction().also { transaction = it }
+        }
+
+        override fun getCount(): Int = channels.size
+
+        override fun getPageTitle(position: Int): CharSequence? = channels[position].channelName
+
+        override fun getItemPosition(page: Any): Int {
+            val position = positionOf(page as Fragment)
+            return if (position >= 0) position else POSITION_NONE
+        }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val tag = tags[position]
+            val known = fm.findFragmentByTag(tag)
+            val page: Fragment = known ?: ArticleListFragment.newInstance(channels[position])
+            if (known == null) {
+                openTransaction().add(container.id, page, tag)
+            } else {
+                openTransaction().attach(page)
+            }
+            if (page !== primary) {
+                showAsPrimary(page, false)
+            }
+            return page
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, page: Any) {
+            val fragment = page as Fragment
+            if (fragment === primary) {
+                primary = null
+            }
+            if (positionOf(fragment) >= 0) {
+                openTransaction().detach(fragment)
+            } else {
+                openTransaction().remove(fragment)
+            }
+        }
+
+        override fun setPrimaryItem(container: ViewGroup, position: Int, page: Any) {
+            val fragment = page as Fragment
+            if (fragment === primary) {
+                return
+            }
+            primary?.let { showAsPrimary(it, false) }
+            showAsPrimary(fragment, true)
+            primary = fragment
+        }
+
+        private fun showAsPrimary(page: Fragment, shown: Boolean) {
+            page.setMenuVisibility(shown)
+            page.userVisibleHint = shown
+        }
+
+        override fun finishUpdate(container: ViewGroup) {
+            val finished = transaction ?: return
+            transaction = null
+            finished.commitNowAllowingStateLoss()
+        }
+
+        override fun isViewFromObject(view: View, page: Any): Boolean = (page as Fragment).view === view
+    }
 }
